Each ship is meant to answer only to its own player's controls, but today that holds only for movement on desktop and for bombs. On Ouya the second ship steers with the first stick. On desktop the run animation never speeds up, because it is timed from accelerometer readings. On Android the idle frames never show, even with the device held at rest. I want each player's movement, facing and run-animation speed to come from that player's own input on every platform, so two-player games on Ouya work. Bomb, score and damage behaviour should stay exactly as they are.

Input reading in act is split three ways, one branch per platform, and each branch decides on its own where its numbers come from. The desktop branch is the only one that looks at sec_player. Player one reads leftXAxis and leftYAxis at a fixed 4.6. Player two reads leftXAxis2 and leftYAxis2 with a ramp of 0.02 per act. The Ouya branch reads leftXAxis and leftYAxis whatever sec_player says. In a two-player game on Ouya both ships therefore follow the first stick, and the second controller moves nothing.

The run-animation speed has a separate problem. inputStrength is set at the very end of act. On Ouya it is the sum of the first stick's axes. Everywhere else it is the absolute accelerometer Y plus the absolute acc. On desktop acc is never written, because only the Android branch assigns it, so it stays 0. The accelerometer reading there is presumably 0 as well. The next act tests inputStrength against the tilt threshold of 5.2, so every desktop player always runs at animSpeed 0.8, and a full push on the keys looks the same as a light one. Even on Ouya, player two's animation follows player one's stick.

The third problem is the idle check. It is guarded by !mg.isAndroid because the Android branch moves the ship straight from the accelerometer and never writes hspeed or vspeed. Without the guard, Android would always show idle frames. With the guard, it can never show them, even with the device held level.

All three problems have one cause: act does not keep a per-player record of what input drove the movement. My fix is to make every branch read this player's own axes and record what it used. Two small private readers return leftXAxis or leftXAxis2, and leftYAxis or leftYAxis2, depending on sec_player. A third reader does the same for bomb and bomb2, which lets the bomb block shrink to a single condition. Bomb behaviour is unchanged: a bomb is spent only when the player's own flag is set and bombs is above zero, and it is still placed at (x − 8, y − 16).

The Ouya branch and the second desktop player share the same ramp logic, written out twice. The only differences are the step (0.04 against 0.02) and the limit (4.6 against 2.4). They also share the same dead zone and the same reset of acel to 2 when both speeds are zeroed. Once Ouya reads per-player axes, these two blocks become truly the same thing with two sets of constants. I am folding them into a ramp helper that takes the axes, step and limit, and a dead-zone helper. Each keeps the original tests exactly: an axis at magnitude 1, or a sum above 1.2, ramps up while acel is at most the limit; otherwise acel eases down while it is above 2.

Order matters on Ouya. hspeed and vspeed are computed with the old acel, then acel ramps, then facing is judged on the raw speeds with the ±0.4 test, and only then does the dead zone zero them. I keep that order, because the facing code between ramp and dead zone stays where it is.

I considered leaving Ouya alone and only fixing the animation threshold by testing mg.isDesktop next to mg.isOuya. That would keep the two copies of the ramp, leave player two on Ouya bound to the first stick, and still tie the animation to whichever platform flag happens to be checked. Instead, each branch now sets inputStrength itself, right after it moves the ship, from exactly the values it moved by. It also sets a private flag saying whether those values were tilt. At the top of the next act the threshold comes from that flag rather than from mg.isOuya. Stick or key input counts as slow under 1, and tilt counts as slow up to 5.2. These are the same two thresholds as now, applied to the input that actually moved this player. There is a side effect: the Ouya threshold now follows Ouya.runningOnOuya, the same check the movement uses, instead of mg.isOuya. These two are probably set together, so Ouya itself should not notice.

In the Android branch I read the accelerometer Y once. That one value serves the x step, the facing and the strength, instead of three separate calls that could in principle disagree within one act. The branch now also stores that tilt in hspeed and stores −acc in vspeed, which are the per-act velocities before brake that the x and y steps actually use. With that in place, the !mg.isAndroid guard on the idle check can go. Tilt still gets no dead zone and no ramp, and those two fields only feed the idle test. Two-player on Android still reads the one device tilt for both ships; I do not change that.

A few examples. Take Ouya, two players, first stick full right (leftXAxis 1), second stick centred, acel 2 and brake 0.6. Today both ships get hspeed 2, both turn to orientation −1 and both move 1.2 px right. With the change, player one still moves 1.2 px. Player two reads leftXAxis2 as 0, so hspeed is 0 and it stays put, acel is reset to 2, and its inputStrength is 0. Its next act therefore shows idle frames.

On desktop, player one holding right gives leftXAxis 1. Movement is unchanged at 4.6 × 0.6 = 2.76 px per act. inputStrength is now 1 instead of 0, which is not under 1, so the next act runs at animSpeed 1.4 instead of 0.8. Slow mode still overrides this with 0.6. On Android, a device reading tilt Y 0.2 and X 4.1 gives acc 0.1. Today that shows run frames, because the idle check is skipped. With the change, hspeed is 0.2 and vspeed is −0.1, both inside ±0.4, so the idle frames play at stateTime × 0.8. With tilt Y 3 and X 6.5, acc is 2.5 and the sum is 5.5, over 5.2, so the next act runs at 1.4, as it does today.

The end-of-act inputStrength calculation goes away, and its worked example moves into the Android branch where the tilt sum is now formed. The field comment on hspeed and vspeed needs a line saying that Android stores raw tilt there, and the comments on the idle check and the animSpeed threshold must describe the new source. If no platform branch runs, inputStrength and the flag keep their last values and the speeds stay as they were, so the idle check still sees zero, as it does today.

One assumption has to be checked: that on Ouya the control manager fills leftXAxis2 and leftYAxis2 from the second controller, as the desktop path already relies on. If it fills them only on desktop, player two on Ouya would stand still rather than mirror player one. The constructor also never creates cont_inmune, while act reads it on every call. That is outside this work, but probably something the game screen handles before the first act.

For tests, I would check these cases. A second desktop player with only leftXAxis set should not move, and with leftXAxis2 at 1 it should move right and face −1. A first desktop player at full axis should pick animSpeed 1.4 on the following act. On an Android-like path, a near-zero tilt should select the idle frames. The existing bomb count and immunity assertions should pass untouched, because bombs, hit and die are unchanged.

@@ -38,7 +38,7 @@
     private TextureRegion region;
     /**
      * Per-act velocity before the brake factor; zeroed inside a ±0.4 dead zone for the Ouya stick
-     * and the second desktop player.
+     * and the second desktop player. On Android they hold the raw tilt, which the idle check reads.
      */
     float hspeed;
     float vspeed;
@@ -199,10 +199,9 @@
         // previous act's speeds.
         if(!anim_atack)
         {
-            // On Android hspeed and vspeed are never written, so without this check the idle
-            // frames would always show there.
-            if(!mg.isAndroid &&
-               vspeed > -0.4 && vspeed < 0.4 &&
+            // Every platform records this player's speeds, Android its raw tilt, so input at rest
+            // shows the idle frames everywhere.
+            if(vspeed > -0.4 && vspeed < 0.4 &&
                hspeed > -0.4 && hspeed < 0.4)
             {
                 region = animacion3.getKeyFrame(mg.gameScreen.stateTime * 0.8f , true);
@@ -218,10 +217,10 @@
             region = animacion2.getKeyFrame(mg.gameScreen.stateTime, true);
         }
                 
-        // inputStrength is written at the end of act, so this picks the run speed from the previous
-        // act's input. Ouya counts a stick sum under 1 as slow; elsewhere a tilt sum up to 5.2 is
-        // slow.
-        if(mg.isOuya)
+        // inputStrength is written by the movement below, so this picks the run speed from the
+        // previous act's input. A stick or key sum under 1 counts as slow; a tilt sum up to 5.2
+        // is slow.
+        if(!tiltInput)
         {
             animSpeed = (inputStrength < 1) ? 0.8f : 1.4f;
         }
@@ -259,44 +258,28 @@
 
         // Player one reads bomb and player two bomb2; either way the bomb is placed at (x − 8, y −
         // 16).
-        if(!sec_player)
-        {
-            if(mg.controlManager.bomb && bombs > 0)
-            {
-                this.bombs--;
-                mg.gameScreen.grupoItem.addActor(new Bomb(this.getX() - 8, this.getY() - 16, true, this));
-            }
-        }
-        else if(mg.controlManager.bomb2 && bombs > 0)
+        if(this.bombPressed() && bombs > 0)
         {
             this.bombs--;
             mg.gameScreen.grupoItem.addActor(new Bomb(this.getX() - 8, this.getY() - 16, true, this));
         }
 
+        // Every branch below reads only this player's own controls and records the input
+        // strength that picks the run speed of the next act.
         // For example, full right stick with acel 2 and brake 0.6 moves 1.2 px per act, rising to
         // about 2.8 px as acel ramps.
         if(Ouya.runningOnOuya)
         {
-            this.hspeed = mg.controlManager.leftXAxis * this.acel;
-            this.vspeed = mg.controlManager.leftYAxis * this.acel;
-                    
+            // Player one steers with the first stick and player two with the second.
+            float axisX = this.stickX();
+            float axisY = this.stickY();
+
+            this.hspeed = axisX * this.acel;
+            this.vspeed = axisY * this.acel;
+
             // Ramps when a stick axis is at its edge or the two axes sum above 1.2: (0.7, 0.6)
             // sums to 1.3 and ramps, while (0.5, 0.5) eases acel back toward 2.
-            if(Math.abs(mg.controlManager.leftYAxis) == 1 ||
-                    Math.abs(mg.controlManager.leftXAxis) == 1 || Math.abs(mg.controlManager.leftYAxis) + Math.abs(mg.controlManager.leftXAxis) > 1.2f) 
-            {
-                if(this.acel <= 4.6f)
-                {
-                    this.acel += 0.04f;
-                }
-            }
-            else
-            {
-                if(this.acel > 2f)
-                {
-                    this.acel -= 0.04f;
-                }
-            }
+            this.rampAcel(axisX, axisY, 0.04f, 4.6f);
             
             // Facing changes only past ±0.4, so small drift keeps the last facing.
             if(this.hspeed < -0.4f)
@@ -308,59 +291,35 @@
                 this.orientation = -1;
             }
 
-            if(Math.abs(this.hspeed) < 0.4f)
-                this.hspeed = 0;
-            
-            if(Math.abs(this.vspeed) < 0.4f)
-                this.vspeed = 0;
-            
-            // With both axes zeroed the ramp restarts from 2 on the next push.
-            if(Math.abs(this.hspeed) < 0.4f && Math.abs(this.vspeed) < 0.4f)
-                this.acel = 2f;
+            // Inside ±0.4 an axis stops and, with both stopped, the ramp restarts from 2 on the
+            // next push.
+            this.applyDeadZone();
 
             this.setX(this.getX() + this.hspeed * this.brake);
             this.setY(this.getY() + this.vspeed * this.brake);
+
+            this.tiltInput = false;
+            this.inputStrength = Math.abs(axisX) + Math.abs(axisY);
         }
         else if(mg.isDesktop)
         {
             // The first desktop player moves at a fixed 4.6 × axis with no ramp. The second ramps
             // acel by 0.02 per act between 2 and about 2.42. Both move once, after the facing.
+            float axisX = this.stickX();
+            float axisY = this.stickY();
+
             if(!sec_player)
             {
-                this.hspeed = mg.controlManager.leftXAxis * 4.6f;
-
-                this.vspeed = mg.controlManager.leftYAxis * 4.6f;
-              
+                this.hspeed = axisX * 4.6f;
+                this.vspeed = axisY * 4.6f;
             }
             else
             {
-                this.hspeed = mg.controlManager.leftXAxis2 * this.acel;
-                this.vspeed = mg.controlManager.leftYAxis2 * this.acel;
-                
-                if(Math.abs(mg.controlManager.leftYAxis2) == 1 ||
-                   Math.abs(mg.controlManager.leftXAxis2) == 1 || Math.abs(mg.controlManager.leftYAxis2) + Math.abs(mg.controlManager.leftXAxis2) > 1.2f) 
-                {
-                    if(this.acel <= 2.4f)
-                    {
-                        this.acel += 0.02f;
-                    }
-                }
-                else
-                {
-                    if(this.acel > 2f)
-                    {
-                        this.acel -= 0.02f;
-                    }
-                }
-                
-                if(Math.abs(this.hspeed) < 0.4f)
-                this.hspeed = 0;
-
-                if(Math.abs(this.vspeed) < 0.4f)
-                    this.vspeed = 0;
-                  
-                if(Math.abs(this.hspeed) < 0.4f && Math.abs(this.vspeed) < 0.4f)
-                    this.acel = 2f;
+                this.hspeed = axisX * this.acel;
+                this.vspeed = axisY * this.acel;
+
+                this.rampAcel(axisX, axisY, 0.02f, 2.4f);
+                this.applyDeadZone();
             }
             
             // Desktop facing uses the sign alone, so any nonzero horizontal input turns the
@@ -378,12 +337,18 @@
             // in slow mode.
             this.setX(this.getX() + this.hspeed * this.brake);
             this.setY(this.getY() + this.vspeed * this.brake);
+
+            // For example, player one at full axis records 1, not under 1, so the next act runs
+            // the animation at 1.4.
+            this.tiltInput = false;
+            this.inputStrength = Math.abs(axisX) + Math.abs(axisY);
         }
         else if(mg.isAndroid)
         {
             // Tilt movement has no dead zone or ramp: accelerometer Y goes straight to x, scaled
-            // by brake.
-            this.setX(this.getX() + Gdx.input.getAccelerometerY() * this.brake);
+            // by brake. One reading serves the move, the facing and the input strength.
+            float tiltY = Gdx.input.getAccelerometerY();
+            this.setX(this.getX() + tiltY * this.brake);
             
             //Offset for the resting tilt of the device
             acc = Gdx.input.getAccelerometerX() - 4;
@@ -400,9 +365,13 @@
             }
             
             this.setY(this.getY() -  acc * this.brake);
+
+            // The tilt stands in for the speeds, so the idle check sees a device held at rest.
+            this.hspeed = tiltY;
+            this.vspeed = -acc;
             
             // A zero reading counts as facing 1.
-            if(Gdx.input.getAccelerometerY() > 0)
+            if(tiltY > 0)
             {
                 this.orientation = -1;
             }
@@ -410,6 +379,11 @@
             {
                 this.orientation = 1;
             }
+
+            // For example, a tilt Y of 3 and an acc of 2.5 sum to 5.5, over 5.2, so the next act
+            // runs the animation at 1.4.
+            this.tiltInput = true;
+            this.inputStrength = Math.abs(tiltY) + Math.abs(acc);
         }
  
         // tocado stays true for the whole immunity window and is cleared only when the timer
@@ -451,10 +425,6 @@
         
         //Check game boundaries
         this.checkColision();
-        // For example, off Ouya a tilt Y of 3 and an acc of 2.5 sum to 5.5, over 5.2, so the next
-        // act runs the animation at 1.4.
-        inputStrength = (mg.isOuya) ? Math.abs(mg.controlManager.leftXAxis) + Math.abs(mg.controlManager.leftYAxis):
-                          Math.abs(Gdx.input.getAccelerometerY()) + Math.abs(acc);
     }
     
     @Override
@@ -660,7 +630,79 @@
         }
     }
     
+    /**
+     * Absolute input that moved this player in the last act: the sum of its two stick or key
+     * axes, or on Android the tilt Y plus acc.
+     */
     private float inputStrength;
+    
+    /**
+     * True when the last act moved by tilt, so animSpeed uses the 5.2 tilt threshold instead of
+     * the stick threshold of 1.
+     */
+    private boolean tiltInput;
+    
+    /**
+     * This player's horizontal axis: leftXAxis for player one, leftXAxis2 for player two.
+     */
+    private float stickX()
+    {
+        return (sec_player) ? mg.controlManager.leftXAxis2 : mg.controlManager.leftXAxis;
+    }
+    
+    /**
+     * This player's vertical axis: leftYAxis for player one, leftYAxis2 for player two.
+     */
+    private float stickY()
+    {
+        return (sec_player) ? mg.controlManager.leftYAxis2 : mg.controlManager.leftYAxis;
+    }
+    
+    /**
+     * This player's bomb button: bomb for player one, bomb2 for player two.
+     */
+    private boolean bombPressed()
+    {
+        return (sec_player) ? mg.controlManager.bomb2 : mg.controlManager.bomb;
+    }
+    
+    /**
+     * Raises acel by step while an axis is at its edge or the two sum above 1.2, as long as acel
+     * is at most limit; otherwise lowers it by step while it is above 2.
+     */
+    private void rampAcel(float axisX, float axisY, float step, float limit)
+    {
+        if(Math.abs(axisY) == 1 ||
+           Math.abs(axisX) == 1 || Math.abs(axisY) + Math.abs(axisX) > 1.2f)
+        {
+            if(this.acel <= limit)
+            {
+                this.acel += step;
+            }
+        }
+        else
+        {
+            if(this.acel > 2f)
+            {
+                this.acel -= step;
+            }
+        }
+    }
+    
+    /**
+     * Zeroes each speed inside ±0.4 and resets acel to 2 once both are zero.
+     */
+    private void applyDeadZone()
+    {
+        if(Math.abs(this.hspeed) < 0.4f)
+            this.hspeed = 0;
+        
+        if(Math.abs(this.vspeed) < 0.4f)
+            this.vspeed = 0;
+        
+        if(Math.abs(this.hspeed) < 0.4f && Math.abs(this.vspeed) < 0.4f)
+            this.acel = 2f;
+    }
     
     /**
      * Removes this actor from its parent and decrements players_left; the game ends only when the
